The cross-device search test checks one happy path in a single long method. Nothing checks what the peer answers when a query matches nothing. Nothing checks that a device going offline removes only its own pulled files while another peer stays online. The test also reads the first pulled path without checking that a delivery arrived, so a missing delivery shows up as a bare NullPointerException. I want these two situations covered as cases of their own, and a clear failure when no file arrives. The single-peer test should keep every check it makes today.

The test runs one scenario from start to end. It starts the service, announces peer-1 on the loopback bus and indexes a budget report under the shared Documents folder. It opens a RemoteSearchCallback, asks for a search and a count, and pulls two files. The first file is the app's own database, which is refused. The second is the report, which arrives. Last, it takes the peer offline and waits for that peer's download folder to disappear. Every check lives in that one method, and every check is about a query that matches and a single device.

I see three gaps. First, the search and count paths are only tried with "budget", which matches the indexed report. So the shape of an answer with no hits is never pinned down. Slot 3 should be an empty hit list and slot 2 of a count should be 0, while slot 0 still reports success. A regression that sends a failure code or drops the answer for an empty result would pass today.

Second, removal on offline is only checked when the leaving device is the only one. If removal wiped the whole download directory instead of the device's own sub-folder, the check would still pass. That check is `pulled = new File(SearchHelper.getDownloadDir(), "peer-1")`, and it is only asserted to be gone. The header comment even says the peer goes offline last "so that removal of its downloads can be checked". That is exactly the one-device case. Scoping the removal to one device needs a second device.

Third, `String[] paths = received.poll(5, TimeUnit.SECONDS)` returns null on timeout. The next line does `new File(paths[0])`, so a missing delivery fails with a NullPointerException and not with an assertion. The test also never checks that a single pull delivers exactly one path. It only reads index 0.

I want to add the two cases as separate test methods rather than stretch the existing one. The existing method already depends on order in several ways. The class comment spells these out: the peer is online before beginRemoteSearch, indexing happens before the search, and going offline comes last. Threading an empty query and a second peer through it would make that chain harder to follow, and it would tangle the own-data refusal check with the new ones. tearDown already calls HwddmpBus.reset() and removes DOCUMENTS after each test, so separate methods each start from a clean bus and a missing Documents folder. That is what `assertTrue(DOCUMENTS.mkdirs())` needs.

Separate methods would repeat setup, so I pull the repeated parts into small private helpers. indexReport() holds the mkdirs, the file write and the FileIndexMigrator call with `setNoNeedIdle(true)` and `indexFiles(context, ..., true, true, false)`, exactly as today, and returns the report. onlineDevice(call, id) looks a device up by id in getOnlineDevices. With two peers online I do not want to depend on list order, and the existing `get(0)` is only safe because one device is announced. I leave that line and its comment alone in the first test, since they are still true there. awaitRemoved(file) holds the 50 × 50 ms polling loop followed by assertFalse(file.exists()). The first test uses it in place of its inline loop, so its wait and its final check stay the same.

The file-receive queue and its FileReceiveCallback.Stub move from locals to fields, `received` and `receiver`. Both the original test and the two-peer test need them. Each test gets a fresh instance of the class, so a field queue is as isolated as the local one was. In the first test, the two pullFile calls pass `receiver` where they passed `callback`. The later `assertNull(received.poll(500, TimeUnit.MILLISECONDS))` reads the same queue as before.

For the missing-delivery case, I assert `paths` is not null and that it holds one element before reading `paths[0]`. Today, if the report never arrives, the poll returns null and the test dies on the array access. With the new lines it fails on assertNotNull with a message that names the missing delivery. If the report arrives as today, `paths` has length 1 and the content and canonical-path checks run exactly as before.

The empty-answer test announces peer-1, indexes the report and opens the remote search as the first test does. It then searches for "invoice", a word the report does not contain. It expects `search[0]` to be 0, `search[1]` to be "peer-1" and `search[3]` to be an empty list. It then counts with the JSON form `{"query":{"invoice":["content"]}}` and expects `count[0]` 0 and `count[2]` 0. Indexing the report first matters here. Without it, an empty answer could come from an empty index rather than from a real miss, and the case would prove less.

The scoping test announces peer-1 and peer-2. It only uses DeviceType.TABLET, which the file already uses, and gives the second peer a different name. It checks that getOnlineDevices has size 2, looks both peers up by id, indexes the report and pulls it from each peer. It waits with HwddmpBus.awaitIdle(5000) after each pull, as the first test does, and then takes one delivery per pull off the queue, each asserted not null. Both per-device folders under getDownloadDir() must exist at that point. Then only peer-2 goes offline. Its folder must go, peer-1 must be the only online device, and peer-1's copy at SearchHelper.buildSavePath("peer-1", report path) must still exist. Finally peer-1 goes offline, the device list is empty and its folder goes too.

One edge in that test is timing. Deletion is asynchronous, so a wrong implementation might remove peer-1's folder a moment after peer-2's. To give such a bug a chance to show up, I call awaitIdle on the bus after peer-2 leaves and before checking that peer-1's copy survives. It cannot prove a negative forever, but it gives the background removal the same chance to settle that the pulls get.

To make the difference concrete, take a removal that clears the whole download directory on any offline event. Under today's single test, peer-1 leaves and `download/peer-1` disappears, so the test passes. Under the new scoping test, peer-2 leaves and `download/peer-1` disappears as well. The `buildSavePath("peer-1", ...)` exists check then fails. For the empty query, a service that answered with a non-zero status for "invoice" passes today and fails on `assertEquals(0, search[0])` in the new case.

No existing check is dropped or loosened. The first test still asserts the search hit's remotePath, the count of 1, the refused own-data pull, the content and canonical path of the pulled report, the absence of a second delivery and the removal after offline. The header comment gains a sentence about the new cases. The tearDown comment about the mkdirs() assertion "below" stays true, because that assertion now sits in indexReport further down the class. No new imports are needed. Everything the helpers and new tests call is already used in the file in the same way.

@@ -5,7 +5,9 @@
  * asynchronously through RemoteAnswers, which the test drains with next(), and pulled files arrive
  * through a FileReceiveCallback into a blocking queue. The steps depend on order: the peer must be
  * online before beginRemoteSearch, the file must be indexed before the search, and the peer goes
- * offline last so that removal of its downloads can be checked.
+ * offline last so that removal of its downloads can be checked. Further cases check that a query
+ * matching nothing still gets a successful, empty answer, and that a peer going offline removes only
+ * its own downloads while another peer stays online.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -66,6 +68,18 @@
      */
     private final RemoteAnswers answers = new RemoteAnswers();
 
+    /**
+     * Collects the paths of pulled files; receiver puts each delivery here.
+     */
+    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+
+    private final FileReceiveCallback receiver = new FileReceiveCallback.Stub() {
+        @Override
+        public void onFilesReceived(String[] paths) {
+            received.add(paths);
+        }
+    };
+
     @After
     public void tearDown() throws Exception {
         // The bus is reset so that devices announced here do not carry into another test, and
@@ -83,12 +97,7 @@
         DeviceInfo peer = call.getOnlineDevices(ProgramStart.CALLER).get(0);
         assertEquals("peer-1", peer.getDeviceId());
 
-        assertTrue(DOCUMENTS.mkdirs());
-        File report = new File(DOCUMENTS, "budget.txt");
-        Files.write(report.toPath(), "annual budget report".getBytes(StandardCharsets.UTF_8));
-        FileIndexMigrator migrator = new FileIndexMigrator();
-        migrator.setNoNeedIdle(true);
-        migrator.indexFiles(context, Collections.singletonList(report.getPath()), true, true, false);
+        File report = indexReport();
 
         RemoteSearchCallback remote = call.beginRemoteSearch(peer, "com.huawei.searchservice", ProgramStart.CALLER);
         assertNotNull(remote);
@@ -112,24 +121,20 @@
         assertEquals(0, count[0]);
         assertEquals(1, count[2]);
 
-        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
-        FileReceiveCallback callback = new FileReceiveCallback.Stub() {
-            @Override
-            public void onFilesReceived(String[] paths) {
-                received.add(paths);
-            }
-        };
         // a file outside the shared storage is not sent
         File own = new File(context.getDataDir(), "databases/searchData");
         assertTrue(own.exists());
         // pullFile still returns true for the refused database file, so only the queue shows the
         // refusal; awaitIdle lets the bus settle before the second pull.
-        assertTrue(call.pullFile(peer, own.getPath(), ProgramStart.CALLER, callback));
-        HwddmpBus.awaitIdle(5000);
-        assertTrue(call.pullFile(peer, report.getPath(), ProgramStart.CALLER, callback));
+        assertTrue(call.pullFile(peer, own.getPath(), ProgramStart.CALLER, receiver));
+        HwddmpBus.awaitIdle(5000);
+        assertTrue(call.pullFile(peer, report.getPath(), ProgramStart.CALLER, receiver));
         HwddmpBus.awaitIdle(5000);
         // Waits up to 5 s for the delivery; paths[0] is the local copy of the report.
         String[] paths = received.poll(5, TimeUnit.SECONDS);
+        // A missing delivery fails here rather than on the array access below.
+        assertNotNull("report was not delivered", paths);
+        assertEquals(1, paths.length);
         assertEquals("annual budget report", new String(Files.readAllBytes(new File(paths[0]).toPath()),
                 StandardCharsets.UTF_8));
         // The copy is stored at buildSavePath for this peer and remote path, compared in canonical
@@ -142,8 +147,98 @@
         assertTrue(call.getOnlineDevices(ProgramStart.CALLER).isEmpty());
         // the device's pulled files go too, in the background
         File pulled = new File(SearchHelper.getDownloadDir(), "peer-1");
-        // Deletion runs asynchronously, so the test polls up to 50 times at 50 ms, about 2.5 s in
-        // total, before asserting.
+        awaitRemoved(pulled);
+    }
+
+    @Test
+    public void peerAnswersEmptyForUnmatchedQuery() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        HwddmpBus.deviceOnline("peer-1", "Tablet", DeviceType.TABLET);
+        DeviceInfo peer = onlineDevice(call, "peer-1");
+        // The report is indexed so that an empty answer comes from a miss, not from an empty index.
+        indexReport();
+
+        RemoteSearchCallback remote = call.beginRemoteSearch(peer, "com.huawei.searchservice", ProgramStart.CALLER);
+        assertNotNull(remote);
+        remote.registerResultCallback(answers);
+        // The report does not mention an invoice: slot 0 still reports success and the hit list in
+        // slot 3 is empty.
+        assertTrue(remote.hasFeatureWithFlags("invoice", 0, 10));
+        Object[] search = answers.next();
+        assertEquals(0, search[0]);
+        assertEquals("peer-1", search[1]);
+        assertTrue(((List<IndexData>) search[3]).isEmpty());
+
+        assertTrue(remote.isEnabled("{\"query\":{\"invoice\":[\"content\"]}}"));
+        Object[] count = answers.next();
+        assertEquals(0, count[0]);
+        assertEquals(0, count[2]);
+    }
+
+    @Test
+    public void offlinePeerRemovesOnlyItsOwnDownloads() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        HwddmpBus.deviceOnline("peer-1", "Tablet", DeviceType.TABLET);
+        HwddmpBus.deviceOnline("peer-2", "Tablet 2", DeviceType.TABLET);
+        assertEquals(2, call.getOnlineDevices(ProgramStart.CALLER).size());
+        DeviceInfo first = onlineDevice(call, "peer-1");
+        DeviceInfo second = onlineDevice(call, "peer-2");
+        File report = indexReport();
+
+        assertTrue(call.pullFile(first, report.getPath(), ProgramStart.CALLER, receiver));
+        HwddmpBus.awaitIdle(5000);
+        assertTrue(call.pullFile(second, report.getPath(), ProgramStart.CALLER, receiver));
+        HwddmpBus.awaitIdle(5000);
+        assertNotNull("first delivery missing", received.poll(5, TimeUnit.SECONDS));
+        assertNotNull("second delivery missing", received.poll(5, TimeUnit.SECONDS));
+        File firstPulled = new File(SearchHelper.getDownloadDir(), "peer-1");
+        File secondPulled = new File(SearchHelper.getDownloadDir(), "peer-2");
+        assertTrue(firstPulled.exists());
+        assertTrue(secondPulled.exists());
+
+        // Only peer-2 leaves: its folder goes, while peer-1 stays online and keeps its copy.
+        HwddmpBus.deviceOffline("peer-2");
+        awaitRemoved(secondPulled);
+        HwddmpBus.awaitIdle(5000);
+        assertEquals(1, call.getOnlineDevices(ProgramStart.CALLER).size());
+        onlineDevice(call, "peer-1");
+        assertTrue(new File(SearchHelper.buildSavePath("peer-1", report.getPath())).exists());
+
+        HwddmpBus.deviceOffline("peer-1");
+        assertTrue(call.getOnlineDevices(ProgramStart.CALLER).isEmpty());
+        awaitRemoved(firstPulled);
+    }
+
+    /**
+     * Writes the budget report into DOCUMENTS and indexes it, so that a peer has one file to find.
+     */
+    private File indexReport() throws Exception {
+        assertTrue(DOCUMENTS.mkdirs());
+        File report = new File(DOCUMENTS, "budget.txt");
+        Files.write(report.toPath(), "annual budget report".getBytes(StandardCharsets.UTF_8));
+        FileIndexMigrator migrator = new FileIndexMigrator();
+        migrator.setNoNeedIdle(true);
+        migrator.indexFiles(context, Collections.singletonList(report.getPath()), true, true, false);
+        return report;
+    }
+
+    /**
+     * Finds an online device by id without relying on the order of the device list.
+     */
+    private DeviceInfo onlineDevice(ISearchServiceCall call, String deviceId) throws Exception {
+        for (DeviceInfo device : call.getOnlineDevices(ProgramStart.CALLER)) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        throw new AssertionError("device not online: " + deviceId);
+    }
+
+    /**
+     * Deletion runs asynchronously, so this polls up to 50 times at 50 ms, about 2.5 s in total,
+     * before asserting that the folder is gone.
+     */
+    private static void awaitRemoved(File pulled) throws InterruptedException {
         for (int i = 0; i < 50 && pulled.exists(); i++) {
             Thread.sleep(50);
         }
